Handle audio focus changes according to what they mean. Today every focus change pauses the engine and notifies the play listener, even when focus comes back, so a short interruption leaves the song silent until somebody resumes it. Wanted: a brief loss pauses and then resumes by itself, unless the screen has paused in the meantime. A loss that allows ducking only lowers the media volume, and a lasting loss stays paused. Unmuting after a loss must win focus back first, staying paused and notifying the listener if refused. The listener should no longer be told about regained focus or ducking.

The focus listener built during track setup receives a focusChange value, prints it, and then does the same thing whatever it is: it calls mute() and playListener.onFocusChange(). The value carries the whole meaning of the event, and it goes unused. A gain, a short loss, a loss that permits ducking and a lasting loss all end with the native engine paused and the screen told that something happened.

The gain case is the clearest fault. Suppose another app takes focus briefly and hands it back. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses the engine, which is right. It then gets AUDIOFOCUS_GAIN, which is 1, and pauses the engine again. The event that should bring the song back instead confirms the silence, and only an outside call to unmute() ends it.

With the new handling the same pair goes differently. The -2 records a temporary pause, pauses the engine and notifies the listener as before. The 1 finds that temporary pause and, if nobody has called mute() since, sends setPause(false) and returns to the normal state. The listener is not called for the gain, because its callback takes no argument and the screen could only read it as another loss.

That condition about mute() is the delicate part. The screen probably reacts to onFocusChange() by showing its own pause and may call mute() itself, and the user may also have paused before the interruption began. In both cases, starting the song on a gain would contradict what is on screen. So I need to separate a pause the caller asked for from one that focus imposed, and today nothing does, since the focus listener goes through the same public mute() as everyone else.

I therefore keep a hostPaused flag that only mute() and unmute() change during a session, and let the focus code reach the engine through a small private helper. Resuming unconditionally on every gain would be shorter, but it would override a deliberate pause. Asking the listener whether to resume would need a wider listener interface, which other classes probably implement, so I keep the decision here.

Beside that flag the engine needs to remember where it stands with focus. Two booleans for ducked and paused could contradict each other, so I use one value with four states: held, ducked, paused for a while, and lost. The difference between the last two matters because only a temporary pause may end by itself. After a lasting loss the user has most likely moved on to another app, and sound should return only on request.

Ducking deserves its own branch because pausing a song for a notification chime is out of proportion. The code that runs when the data is ready already passes the media volume to the engine as a percentage through PhonePlayEngine.setVolume with 2 as its second argument. I reuse that channel and send a third of the percentage while ducked. At volume 7 of 15 the engine gets 700 / 15 = 46 normally and 46 / 3 = 15 while ducked, where the present lines would pause it altogether.

To restore the level I read the stream volume again instead of remembering the old percentage. If the user turns the volume to 9 while ducked, the gain sends 900 / 15 = 60 and not the stale 46. This means the calculation moves out of onDataPrepareComplete into one method that looks at the focus state. It also fetches the AudioManager itself, because a focus event can arrive before that callback has assigned volumeManager.

A single setter for the state applies the volume whenever the ducked state is entered or left. That covers the less obvious transitions: a duck followed by a real loss restores the percentage before pausing, and stopping while ducked does not leave the engine at a third for whatever plays next. A duck request that arrives while playback is already paused by focus is ignored, so it cannot disturb the pending resume.

unmute() has a related gap. Today it only tells the engine to continue, even if another app has taken focus for good, so two apps can sound at once. I want it to ask for focus again whenever the state says paused or lost. If the request is granted, the state returns to held and the engine continues. If it is refused, the engine stays paused and the listener gets onFocusChange(), the same signal as for the loss itself. I prefer that to onError(), since the session is intact and a later attempt may succeed.

The refused request must not overwrite audioFocusResult. stopPlayback abandons focus only when that field says granted, and after a temporary loss the listener may still be registered from the first request. So the setup path stores the result as it does now, while unmute() only looks at what comes back. Both go through one method so that the stream argument and the gain type cannot drift apart.

Both new fields have to start clean for each session. The setup resets them before it requests focus, because a focus event may follow the grant at once, and stopPlayback returns the state to held so that a late gain cannot unpause a stopped engine. Since setup may run on a different thread from the focus callback, I make both fields volatile. The compound checks are still not atomic, which I accept, as the calls that matter most probably arrive on the main thread.

What callers notice is limited but real. onFocusChange() no longer fires for a gain or for a duck, and it can now fire from a refused unmute(). If a screen uses the gain notification for anything, that still has to be checked. For a temporary or lasting loss the sequence stays the same: the engine pauses first, then the listener hears about it. Any value the code does not recognise counts as a lasting loss, which keeps today's cautious outcome.

A test should drive the listener with sequences and record the setPause and setVolume calls. Loss -2 then gain 1 must give true then false with one notification; the same pair with a mute() in between must never give false. Loss -1 then gain must stay paused. A duck of -3 then a gain at volume 7 of 15 must send 15 and then 46 with no pause and no notification. Last, unmute() after -1 must request focus, and with a refusal must leave the engine paused, notify once, and still let stopPlayback abandon focus.

@@ -5,7 +5,8 @@
  * streams into files, resampling to 44100 Hz when the engine rate differs. The microphone thread
  * also scores the voice and reports loudness. Every worker loops while the volatile playing flag
  * is true, so stopPlayback ends them all. The native engine reports sample counts back through
- * onSampleCount, which turns them into progress, start and near-end events.
+ * onSampleCount, which turns them into progress, start and near-end events. Focus changes during a
+ * session pause, duck or resume the engine depending on their kind.
  */
 package com.ralnenix.karaoke.impls.play.audio.track;
 
@@ -57,6 +58,38 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
     int audioFocusResult;
 
+    /**
+     * Focus is ours, or no session is running.
+     */
+    private static final int FOCUS_HELD = 0;
+    /**
+     * Another app plays a short sound over us, so the media volume is lowered.
+     */
+    private static final int FOCUS_DUCKED = 1;
+    /**
+     * Focus is away for a while. The engine is paused and may resume by itself.
+     */
+    private static final int FOCUS_PAUSED = 2;
+    /**
+     * Focus is gone for good. Only unmute may bring the sound back.
+     */
+    private static final int FOCUS_LOST = 3;
+    /**
+     * The media volume percentage is divided by this while ducked.
+     */
+    private static final int DUCK_DIVISOR = 3;
+
+    /**
+     * One of the FOCUS_ values. Change it through setFocusState only, which keeps the media volume
+     * in step.
+     */
+    private volatile int focusState = FOCUS_HELD;
+    /**
+     * True while the caller itself has asked for silence through mute. A returning focus must not
+     * override that.
+     */
+    private volatile boolean hostPaused;
+
     public PlaybackEngine(Context context) {
         super(context);
         PhonePlayEngine.appContext = context;
@@ -141,6 +174,9 @@
                 audioFocusResult = 0;
             }
             playing = false;
+            // A late focus gain must not unpause a stopped engine, and a ducked volume must not
+            // outlive the session.
+            setFocusState(FOCUS_HELD);
             startNotified=false;
             recordStarted = false;
             Logger.print("vendor playEngine========================666=======");
@@ -205,14 +241,82 @@
 
     @Override
     public void mute(){
+        hostPaused = true;
+        pauseEngine(true);
+    }
+
+    @Override
+    public void unmute(){
+        hostPaused = false;
+        if(playing && (focusState == FOCUS_PAUSED || focusState == FOCUS_LOST)){
+            // Another app has the focus, so it must be won back before any sound. The result is
+            // not stored: audioFocusResult still has to make stopPlayback abandon the first grant.
+            if(requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                if (playListener != null) {
+                    playListener.onFocusChange();
+                }
+                return;
+            }
+            setFocusState(FOCUS_HELD);
+        }
+        pauseEngine(false);
+    }
+
+    private void pauseEngine(boolean pause) {
         if(nativeEngine!=null)
-            nativeEngine.setPause(true);
-    }
-
-    @Override
-    public void unmute(){
-        if(nativeEngine!=null)
-            nativeEngine.setPause(false);
+            nativeEngine.setPause(pause);
+    }
+
+    private int requestFocus() {
+        return focusManager.requestAudioFocus(focusListener, 15, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void setFocusState(int state) {
+        boolean wasDucked = focusState == FOCUS_DUCKED;
+        focusState = state;
+        // The volume depends on the state only when ducking begins or ends.
+        if (wasDucked || state == FOCUS_DUCKED) {
+            applyMediaVolume();
+        }
+    }
+
+    /**
+     * Sends the current media volume to the engine as a percentage, lowered while ducked. It is
+     * read afresh each time, so a change made during ducking is kept afterwards.
+     */
+    private void applyMediaVolume() {
+        volumeManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVol = volumeManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currVol = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        int percent = currVol * 100 / maxVol;
+        if (focusState == FOCUS_DUCKED) {
+            percent = percent / DUCK_DIVISOR;
+        }
+        PhonePlayEngine.setVolume(percent, 2);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a temporary pause ends by itself, and only if the caller did not pause too.
+            boolean unpause = focusState == FOCUS_PAUSED && !hostPaused;
+            setFocusState(FOCUS_HELD);
+            if (unpause) {
+                pauseEngine(false);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // When focus has already paused the engine there is nothing to lower.
+            if (focusState == FOCUS_HELD) {
+                setFocusState(FOCUS_DUCKED);
+            }
+        } else {
+            // Unknown values count as a lasting loss. The state is set before the listener runs,
+            // because the listener may call mute or stopPlayback.
+            boolean temporary = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            setFocusState(temporary ? FOCUS_PAUSED : FOCUS_LOST);
+            pauseEngine(true);
+            playListener.onFocusChange();
+        }
     }
 
 
@@ -227,11 +331,7 @@
         playListener.onPrepared();
         startPlayback();
 
-        volumeManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVol = volumeManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currVol = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        PhonePlayEngine.setVolume(currVol * 100 / maxVol, 2);
+        applyMediaVolume();
     }
 
     @Override
@@ -284,19 +384,20 @@
         if (pcmSource != null) {
             //这里要加一个音频焦点获取，如果拿不到让他退出
             focusManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Any focus change, whatever its value, mutes the native engine and notifies the
-            // listener.
+            // Each session starts with clean focus state, set before the request because a change
+            // may follow the grant at once.
+            hostPaused = false;
+            setFocusState(FOCUS_HELD);
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                 System.out.println("tlkg-----------onAudioFocusChange focusChange = " + focusChange);
 
-                    mute();
-                    playListener.onFocusChange();
+                    handleFocusChange(focusChange);
                 }
             };
 
-            audioFocusResult = focusManager.requestAudioFocus(focusListener, 15, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusResult = requestFocus();
 
             // A refused focus request reports an error and creates no track or threads. playing
             // stays true until stopPlayback.
